The "love style" and "current step" rows on the profile screen open a plain list dialog that gives no hint of which option is already saved. The user has to remember the value shown on the row. Picking the option that is already stored still rewrites the session and sends a full profile update to the server.

Both dialogs should open with the saved option marked and offer an explicit way to cancel. Choosing the option that is already selected should just close the dialog without contacting the server. Other choices should behave exactly as they do now.

Today both choice dialogs are built with `setItems` on an `AlertDialog.Builder`, fed by the label arrays from `TGloablConfig`. Tapping any entry runs the same steps every time. It dismisses the dialog, writes the label into the row, stores the tapped position with `setLoveStyle` or `setNowStep`, pushes `userInfo` into the session user and calls `updateUserinfo`. Nothing compares the tapped position with the one already stored, and the list does not mark the current value.

That has two costs. The first is usability: the user sees a bare list and must look back at the row to know what is selected. The second is needless traffic. Re-selecting the current value still sends the whole `userInfo` to the server. If that request fails, the error path calls `loadUserInfo` again, which replaces the local profile with the server's copy, all for a change that never happened.

The stored values are already list positions, because the dialog stores `which` directly. That makes the current value usable as the checked index with no translation. `AlertDialog.Builder` has `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and marks one entry. Passing -1 leaves every entry unchecked. I use that instead of `setItems` and keep the same anonymous listener shape.

A single-choice list does not close on its own when an entry is tapped. The listener still calls `dialog.dismiss()` first, so a tap behaves as before. I also add a negative button using the platform's `android.R.string.cancel`. Without it, the only way out is a touch outside or the back key. The platform string avoids depending on app resources I would have to add.

The checked index comes from a small private helper placed next to `loadUserInfo`. It takes the label array and the stored int and returns the int when it is a valid position. It returns -1 when the array is null, the value is negative or the value is at or past `items.length`. An out-of-range stored value then opens the dialog with nothing marked instead of handing the builder an index it cannot match. The rows are clickable as soon as `initView` runs, which is before the response arrives. For that reason each dialog falls back to -1 when `userInfo` is still null rather than dereferencing it while opening. A later tap on an entry in that state would still fail on `userInfo.setLoveStyle`, exactly as it does today. I am not changing that behaviour here.

When the tapped position equals the checked one, the listener returns right after dismissing. It does not touch the label, `userInfo`, the session user or the network. Because `which` is never negative, a dialog opened with -1 never takes this early exit. Every real pick then follows the old path unchanged, including the optimistic `setUserInfo` on the session and the error reload inside `updateUserinfo`. `updateUserinfo` itself stays public and unchanged, since other classes in the program call it.

I considered comparing the picked label text with the row's current text instead of comparing positions. The stored int is the real source of truth, and two arrays could in principle hold duplicate labels, so positions are safer. I also considered merging the two dialogs into one parameterised method. They differ in the array, the row view and the setter, and a generic version would need callbacks for each of those. Keeping the two methods parallel matches how the file is written now and keeps the change contained.

Here is an example. Suppose `userInfo.getLoveStyle()` is 2. Today the dialog opens with no marking. Tapping the third entry (position 2) sets the row label to `items[2]`, stores 2 and sends an update. With the new lines the dialog opens with position 2 checked. Tapping it only closes the dialog and sends no request. Tapping position 0 instead sets the label to `items[0]`, stores 0, updates the session and calls `updateUserinfo`, just as now. Suppose instead the stored `nowStep` is 9 and `getNowStep()` has fewer than ten entries. The helper returns -1, the dialog opens with nothing checked, and any tap goes down the normal update path.

The javadoc on `showLoveStyleItemDialog` describes the dialog, so I extend it to mention the marked entry, the cancel button and the no-op on re-selection. The `showNowStepItemDialog` comment says it works like that one, which remains true. Nothing in `setItemData`, `onActivityResult` or the nick, mobile and QQ edit flow changes.

A test should open each dialog with a known stored value and check that the matching entry is checked. It should check that re-selecting that entry leads to no `updateUserinfo` call and leaves the session untouched. It should check that selecting a different entry stores the new position and triggers exactly one update. The helper deserves its own cases: a value inside the array returns itself, while a negative value, a value equal to the array length and a null array all return -1.

@@ -193,6 +193,17 @@
         imageLoader.loadImage(userInfo.getFacePic(), imgChangeuserhead);
     }
 
+    /**
+     * Position of the stored value in a label array, or -1 when it does not match any label, in
+     * which case the choice dialogs open with nothing checked.
+     */
+    private int checkedPosition(String[] items, int value) {
+        if (items == null || value < 0 || value >= items.length) {
+            return -1;
+        }
+        return value;
+    }
+
     public void loadUserInfo() {
         // This activity is passed as the response handler for the request.
         TUserApi.getUserInfo(this.uid, this);
@@ -327,17 +338,23 @@
     }
 
     /**
-     * The dialog lists the same label array that setItemData uses. The chosen position is stored
-     * as loveStyle, so it shows the same label on the next draw.
+     * The dialog lists the same label array that setItemData uses, with the stored loveStyle
+     * checked and a cancel button. The chosen position is stored as loveStyle, so it shows the
+     * same label on the next draw. Choosing the already checked entry only closes the dialog.
      */
     public void showLoveStyleItemDialog() {
         final String[] items = TGloablConfig.instance().getFilterCollection(context).getLoveStyle();
+        final int current = userInfo != null ? checkedPosition(items, userInfo.getLoveStyle()) : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Picking the style that is already stored changes nothing, so no request is sent.
+                if (which == current) {
+                    return;
+                }
                 lovestyleLayout.setLeftOfArrowTextViewText(items[which]);
                 userInfo.setLoveStyle(which);
                 // The session copy is updated before the server confirms the change. If the update
@@ -346,6 +363,7 @@
                 updateUserinfo();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -354,18 +372,24 @@
      */
     public void showNowStepItemDialog() {
         final String[] items = TGloablConfig.instance().getFilterCollection(context).getNowStep();
+        final int current = userInfo != null ? checkedPosition(items, userInfo.getNowStep()) : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Picking the step that is already stored changes nothing, so no request is sent.
+                if (which == current) {
+                    return;
+                }
                 nowstepLayout.setLeftOfArrowTextViewText(items[which]);
                 userInfo.setNowStep(which);
                 UserManager.getInstance().getUser().setUserInfo(userInfo);
                 updateUserinfo();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
